An episode tile whose own still cannot be loaded shows an empty picture area, even when the tile was also given a poster to fall back on. The poster only steps in when the stream has no image address at all, so a dead or blank address defeats it. Tiles should show the poster in those cases too, so that the episode row does not look broken.

The picture in EpisodeCard is chosen once, by `stream.imageUrl ?: posterUrl`. That expression only asks whether the address is null. It says nothing about whether the address leads to a picture, and AsyncImage is given no callback for a failed load. So the fallback covers a stream without a still, but not a stream whose still is gone from the server or whose address is an empty string. In both of those cases the 135 dp area shows only the card's SurfaceDark background, although a usable poster was handed in.

Take a stream with imageUrl "still.jpg" and posterUrl "poster.jpg", where the still no longer exists. Today the model is "still.jpg", the load fails, and nothing further happens. With an ordered list of addresses the card starts on "still.jpg", hears about the failure, and moves to "poster.jpg". With imageUrl "" the present expression yields "", because an empty string is not null. Dropping blank addresses leaves just "poster.jpg", which is then the first thing requested. A stream with a working still keeps showing it, and one with a null imageUrl still goes directly to a non-blank poster.

I want the step to the next address to be driven by onError rather than by a check up front, since only the load itself can tell that an address is dead. AsyncImage could also take a painter to show on error, but that means setting up a second image painter for the poster in each card and keeping its scaling in line with the Crop used here. Remembering a position in a short list is simpler, and the same AsyncImage call keeps its size, description and scaling.

The position has to belong to the addresses, not to the slot in the row. A lazy list can probably hand the same slot a different stream, for instance when the shown episodes change, and a failure remembered from the previous stream would then skip a perfectly good still. Keying the list on both addresses, and the position on the list, resets it whenever either address changes. The step must also stop at the last address, otherwise a dead poster would push the position past the end. If neither address is usable the list is empty, the model is null, and the area stays empty as it does now when both are null.

Building the list in a plain function lets it be tested without Compose. A test should pin down that the still comes before the poster, that null and blank addresses are dropped, that two equal addresses give one entry so the same failing request is not repeated, and that two unusable addresses give an empty list. A UI test with a failing still and a working poster would cover the move itself, along with the case where both fail and the card settles on the last address.

@@ -44,10 +44,26 @@
     streams.count { it.seasonNum == stream.seasonNum && it.episodeNum == stream.episodeNum } > 1
 
 /**
- * The stream's image, else the poster, over the episode number and title.
+ * The usable image addresses for a card in the order to try them: the episode's own image, then
+ * the poster. Null and blank addresses are left out, and equal ones appear once.
+ */
+internal fun episodeImageUrls(imageUrl: String?, posterUrl: String?): List<String> =
+    listOfNotNull(imageUrl, posterUrl)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * The stream's image, or the poster if that image is missing or fails to load, over the episode
+ * number and title.
  */
 @Composable
 fun EpisodeCard(stream: VodStream, posterUrl: String?, onClick: () -> Unit) {
+    // The position in imageUrls starts over when either address changes, so a card reused for
+    // another stream does not inherit an earlier failure.
+    val imageUrls = remember(stream.imageUrl, posterUrl) {
+        episodeImageUrls(stream.imageUrl, posterUrl)
+    }
+    val imageIndex = remember(imageUrls) { mutableStateOf(0) }
     // The focus flag is remembered per card and written by onFocusChanged, so moving focus
     // recomposes only the border.
     val isFocused = remember { mutableStateOf(false) }
@@ -67,10 +83,16 @@
             .background(SurfaceDark, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
     ) {
-        // A null imageUrl falls back to posterUrl, and posterUrl may be null as well.
+        // A failed load moves on to the next address and stops at the last one. With no usable
+        // address the model is null and the area stays empty.
         AsyncImage(
-            model = stream.imageUrl ?: posterUrl,
+            model = imageUrls.getOrNull(imageIndex.value),
             contentDescription = stream.episodeTitle,
+            onError = {
+                if (imageIndex.value < imageUrls.lastIndex) {
+                    imageIndex.value += 1
+                }
+            },
             modifier = Modifier.fillMaxWidth().height(135.dp),
             contentScale = ContentScale.Crop
         )
